The Bollinger bands are always drawn two standard deviations from the 20-bar middle line. Chart users who want wider or narrower bands, such as 2.5 or 1.5, cannot get them. The band width should be selectable, while existing callers keep today's bands.

Today `calculate` takes only the bar list. It fills `boll` with the 20-bar mean and `ub` and `lb` from the population deviation over the window actually used. The factor is the literal `2` in both band lines, and the Javadoc advertises BOLL(20,2). That factor is the one BOLL parameter traders commonly tune, but it is baked into the single pass. Nothing outside can change it without copying the whole indicator loop.

I will keep the one-argument `calculate(List<KLineEntity>)` exactly as callers use it now. It will delegate to a new `calculate(List<KLineEntity>, double bandWidth)` with width 2. The band lines will multiply the deviation by `bandWidth`. The chart currently calls the one-argument form on its data list and on the adapter's data, and so do the tests, so their results must not move. Passing the int 2 widens to the double 2.0, and `2.0 * deviation` is the same value as `2 * deviation`, so the delegation is exact. I considered a static mutable setting on the class. I rejected it because the class has no state outside the loop, and a global would leak between the two chart calls. A parameter keeps each computation self-contained.

A width of zero, a negative width or NaN would produce bands that are collapsed, swapped or meaningless. An infinite width gives infinities, and a flat window gives NaN (0 times infinity). The new method therefore rejects anything that is not positive and finite with an IllegalArgumentException. The check is written as `!(bandWidth > 0)` so that NaN fails too. The worked example in the deviation comment assumes width 2, so I extend it to state that and to give a second width. No other field depends on the width. MA, MACD, KDJ, RSI and WR are computed as before.

Take closes 1 and 3. `boll` is 2, the variance is (1+1)/2 = 1 and the deviation is 1. Under the present lines, and under the one-argument call afterwards, `ub` is 4 and `lb` is 0. With width 2.5, `ub` becomes 4.5 and `lb` becomes -0.5. A test should pin down three things: the one-argument results are unchanged, a non-default width scales the distance of each band from `boll`, and 0, a negative value, NaN and infinity are rejected.

@@ -15,6 +15,17 @@
      * an n-window is the last n bars up to this one, or all so far while fewer.
      */
     public static void calculate(List<KLineEntity> datas) {
+        calculate(datas, 2);
+    }
+
+    /**
+     * Same as calculate(List) but places the BOLL bands bandWidth population deviations above and
+     * below the 20-bar middle line instead of 2; bandWidth must be a positive finite number.
+     */
+    public static void calculate(List<KLineEntity> datas, double bandWidth) {
+        if (!(bandWidth > 0) || Double.isInfinite(bandWidth)) {
+            throw new IllegalArgumentException("bandWidth must be positive and finite: " + bandWidth);
+        }
         // State carried across bars: the two EMAs are seeded from the first close, K and D start
         // at 50, smoothed gain and loss start at 0, and dea starts at 0 without seeding.
         double ema12 = 0, ema26 = 0, dea = 0, k = 50, d = 50, gain = 0, loss = 0;
@@ -31,10 +42,11 @@
                 variance += Math.pow(datas.get(n).close - entity.boll, 2);
             }
             // Population deviation over the window actually used; for example closes 1 and 3 give
-            // boll 2, variance (1+1)/2 = 1, deviation 1, so ub 4 and lb 0.
+            // boll 2, variance (1+1)/2 = 1, deviation 1, so ub 4 and lb 0 at the default width 2,
+            // or ub 4.5 and lb -0.5 at width 2.5.
             double deviation = Math.sqrt(variance / (i - from + 1));
-            entity.ub = entity.boll + 2 * deviation;
-            entity.lb = entity.boll - 2 * deviation;
+            entity.ub = entity.boll + bandWidth * deviation;
+            entity.lb = entity.boll - bandWidth * deviation;
 
             if (i == 0) {
                 ema12 = ema26 = entity.close;
